Rows in this list cannot be selected. A long press on a row does nothing useful: no long-click handling is registered, and the existing long-click method only calls a stub. Users need to pick several rows at once, for example to act on them in bulk. A long press on a row should select it and start a selection mode. While any row is selected, taps should toggle rows instead of triggering the normal title, icon or action handling. Selected rows should show an activated state. The host screen must be told how many rows are selected and must be able to read or clear the selection. Clearing the list should also end the selection.

Today the holder implements View.OnLongClickListener, but the constructor only calls setOnClickListener on the row and its four child views. None of them gets the holder as a long-click listener, so onLongClick is never called. Even if it were, it only calls getHolderCallback(), which returns null, and then returns false. The long-press path is an unfinished stub. Every interaction ends up in onClick, which logs an analytics event for type 1 items and routes the tap to one of the four ItemActionListener methods based on the view id.

Because the child views are clickable and have no long-click listener, a long press on the title probably behaves like a normal press. The platform falls back to the click when no long-click handler consumes the gesture. For a list of three items, a long press on row 1's title today ends in listener.onTitleClick(1, view). Nothing in the adapter remembers that the user wanted that row.

The missing piece is a selection model, and the adapter is the natural owner. The items list is changed only through addItems, which appends, and clearItems, which empties it. So an item's adapter position never changes while it is in the list. That lets me store the selection as a set of positions instead of item identities. Positions are cheap and need nothing from ListItem, which is defined elsewhere and offers only getTitle and getType here. I keep them in a TreeSet<Integer> so that reading the selection back gives items in list order. That needs one new import, java.util.TreeSet.

Selection mode is not a separate flag. It is simply "at least one position is selected". With a separate boolean I would have to keep a flag and a set in step. Deriving the mode from the set means deselecting the last row ends the mode by itself. The next tap then goes to the listener again.

For the host screen I add a small nested SelectionListener interface with onSelectionChanged(int selectedCount), plus a setter. I considered adding a method to ItemActionListener, since the adapter already has that listener. But that interface belongs to another package and other implementations probably depend on its current shape, so extending it would break them. A separate, optional listener leaves every existing constructor call and ItemActionListener implementation untouched. Because it is optional, notifySelectionChanged checks it for null before calling it. The public surface is isSelectionMode, isSelected, getSelectedCount, getSelectedItems, toggleSelection and clearSelection. That is enough for a screen to show a contextual bar, act on the chosen items and cancel.

toggleSelection ignores positions outside 0 to items.size() - 1, so a stale position cannot put a bogus entry into the set. Then it removes the position, or adds it if removal reported it absent, and calls notifyItemChanged for that one row. It only rebinds the affected row, not the whole list. clearSelection copies the positions before clearing, so it can rebind exactly the rows that were lit. It returns early and notifies nobody when there was nothing selected. clearItems now clears the selection as well. Otherwise positions from the old list would carry over to whatever is added next, since addItems appends from index 0 after a clear. clearItems reports the change to the selection listener only if something was actually selected. A plain clear on an idle adapter stays silent.

The visual state goes through itemView.setActivated in bind, using the same set. I chose activated over selected because it is the platform's standard state for persistent list selection. It also means the row layout can style it with a state list background, without the adapter knowing colours. Whether the list_item layout's background already reacts to state_activated still has to be checked. If it does not, the selection works but is invisible until the layout gains such a background. Because bind now always sets the activated state, a recycled holder cannot keep the highlight from another row. The comment in bindItem, which says only the title is set on bind, has to be corrected to mention the activated state.

In the constructor, the same five views that get click listeners also get the holder as long-click listener. The child views are clickable and would otherwise handle the long press themselves without forwarding it. Registering only itemView would leave a long press on the title or icon behaving like a normal press. onLongClick now reads getAdapterPosition, returns false for NO_POSITION or a position past the end of the list, and otherwise toggles that row and returns true. Returning true consumes the gesture, so the tap that used to follow a long press no longer reaches onTitleClick and the other listener methods. That change is intended and callers will notice it. The stub getHolderCallback stays as it is; only the call to it inside onLongClick goes away.

onClick gets a branch at the top. When selection mode is on, a valid position is toggled and the method returns before the analytics check and the listener routing. A tap while choosing rows is not "opening" the item, so it should neither reach ItemActionListener nor count as a type 1 analytics event. An invalid position in selection mode is simply dropped instead of reaching the listener as -1. A taken tap on the bare itemView, which today reaches no listener method, now toggles the row as well, which is what a user expects when tapping anywhere on a row. Outside selection mode, onClick behaves exactly as before, including its existing quirk of passing getAdapterPosition() unchecked to the listener. The comment describing that stays true.

With three items, a long press on row 1 now leaves the set as {1}. Row 1 is rebound with activated true, the selection listener receives 1, and onTitleClick is not called. A following tap on row 2's icon gives the set {1, 2} and reports 2, instead of calling onIconClick(2, view) as today. getSelectedItems then returns items 1 and 2 in that order. Tapping rows 1 and 2 again empties the set and reports 0. The next tap on a title calls onTitleClick as it does now.

The class header comment also needs a sentence on long presses and selection. As written, it claims every click is routed to the ItemActionListener, which stops being true while rows are selected.

A test should pin down several things. First, a long press selects the row, reports a count of 1 and suppresses the title callback. Second, taps in selection mode toggle the row and never reach ItemActionListener or the analytics call. Third, deselecting the last row restores normal routing. Fourth, clearItems empties the selection and reports 0 only when rows were selected. Fifth, getSelectedItems follows list order whatever the selection order was. Finally, toggleSelection with -1 or items.size() changes nothing and notifies nobody.

@@ -3,7 +3,9 @@
  * layout. Items are appended with addItems and removed with clearItems, and each call triggers a
  * full refresh. Each row's holder routes clicks on the title, icon, action icon and container to
  * the ItemActionListener, passing the view and the adapter position. The holder is an inner class,
- * so it reads the adapter's list and listener directly.
+ * so it reads the adapter's list and listener directly. A long press on a row selects it and starts
+ * a selection mode; while any row is selected, taps toggle rows instead of reaching the
+ * ItemActionListener, and clearItems ends the selection together with the items.
  */
 package app.ui2;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -34,8 +37,14 @@
      * displayed rows stay in step.
      */
     private final ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * Adapter positions of the selected rows. Positions stay valid because items is only ever
+     * appended to or cleared, and clearItems empties this set too.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     private final ItemActionListener listener;
     private final LayoutInflater inflater;
+    private SelectionListener selectionListener;
 
     public ItemAdapter(LayoutInflater inflater, ItemActionListener clickListener) {
         this.inflater = inflater;
@@ -61,8 +70,8 @@
     }
 
     public void bindItem(final ItemViewHolder viewHolder, int adapterPosition) {
-        // Only the title is set on bind, so the icon views keep whatever the layout or an earlier
-        // binding left there.
+        // Only the title and the row's activated (selected) state are set on bind, so the icon
+        // views keep whatever the layout or an earlier binding left there.
         viewHolder.bind(items.get(adapterPosition), adapterPosition);
     }
 
@@ -75,8 +84,80 @@
     }
 
     public void clearItems() {
+        boolean hadSelection = !selectedPositions.isEmpty();
         items.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the number of selected rows whenever the selection changes; zero means the
+     * selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selection mode lasts as long as at least one row is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public boolean isSelected(int adapterPosition) {
+        return selectedPositions.contains(adapterPosition);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<ListItem> getSelectedItems() {
+        List<ListItem> selected = new ArrayList<>(selectedPositions.size());
+        for (int position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    public void toggleSelection(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(adapterPosition)) {
+            selectedPositions.add(adapterPosition);
+        }
+        notifyItemChanged(adapterPosition);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -103,13 +184,24 @@
             actionIconView.setOnClickListener(this);
             titleView.setOnClickListener(this);
             container.setOnClickListener(this);
+            // Long presses on any of the same views start or extend a selection.
+            itemView.setOnLongClickListener(this);
+            iconView.setOnLongClickListener(this);
+            actionIconView.setOnLongClickListener(this);
+            titleView.setOnLongClickListener(this);
+            container.setOnLongClickListener(this);
 
         }
 
         @Override
         public boolean onLongClick(View view) {
-            getHolderCallback();
-            return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+            // Consuming the long press keeps the following tap from reaching the listener.
+            toggleSelection(position);
+            return true;
         }
 
         private ItemHandler getHolderCallback() {
@@ -118,13 +210,22 @@
 
         public void bind(ListItem item, int adapterPosition) {
             titleView.setText(item.getTitle());
+            itemView.setActivated(selectedPositions.contains(adapterPosition));
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While a selection is open, a tap toggles its row instead of reaching the listener
+            // and is not logged.
+            if (isSelectionMode()) {
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             // During a refresh the position can be NO_POSITION or past the end of the list, so
             // both are checked before items is read.
-            int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && position < items.size()) {
                 ListItem listItem = items.get(position);
                 boolean isSettings = listItem.getType() == 1;
